The export settings panel makes users type the opening quote, closing quote and separator by hand, in three small fields that expect escaped text. Common layouts such as quoted comma-separated or plain tab-separated output therefore have to be known and spelled out each time. Let users pick a common format from a list at the top of the panel: comma, semicolon or pipe separated with double quotes, or tab separated without quotes. Picking one should fill in the three fields. The list should always reflect what the fields hold, showing nothing for custom combinations. Header, row number and stored settings stay as they are.

The panel is a grid of five rows: the quote fields, the separator field, two checkboxes and a spacer. Everything about the output layout goes through the three text fields, and nothing on the panel hints at which combinations are sensible. A user who wants ordinary tab-separated text has to clear two fields and know that a tab is written as a backslash and a t, because the separator setter puts escaped text into its field. That is a lot of knowledge to expect for something nearly everyone exports sooner or later.

I want a short list of ready-made formats at the top. Each entry is a quote string and a separator, and picking it writes those values through the setters the panel already has. The setters escape, so the tab entry holds a real tab and the field still shows the escaped form. Keeping the values unescaped in the entries means there is only one place where escaping is decided.

The four entries are comma, semicolon and pipe, each with double quotes, and tab with no quotes. None of them needs different opening and closing quotes, so an entry carries a single quote string that is used for both. The two fields remain separate for people who want something like brackets.

The less obvious half is the other direction. If the list only wrote to the fields, it would start lying as soon as someone changed a character: it would still say CSV while the separator was already something else. So the list has to follow the fields. After each change to one of them I compare all three values with the entries and select the one that matches, or nothing at all. An empty selection is a truthful way of saying that the combination is custom, and it spares me an extra entry that would do nothing when picked.

Listening to the text documents is better than adding calls to the setters. A user's typing never goes through the setters, while both typing and programmatic changes reach the documents. It also means callers need no new step: the example code that calls setValuesSeparator, and whatever fills the panel from an extractor, get a correct list for free.

Two-way linking brings a loop that I must break deliberately. Setting the selected item of a combo box fires its action listener even when code does it, so following the fields would trigger writing the fields. That write would happen inside a document notification, which Swing rejects with an IllegalStateException. In the other direction, applying an entry changes three fields one after another, and after the first one the combination may match nothing, so the list would blank itself halfway through. One flag covers both cases: whichever side starts the update owns it until it finishes, and the finally blocks make sure the flag is cleared.

Take quotes of a double quote on both sides and a comma as the separator. Today these are just three texts. With the list in place it shows CSV. If the user deletes the comma, the separator becomes empty, no entry matches and the list goes blank; when they type a semicolon, it shows CSV (;). No field is altered by any of this, since the list only follows.

Now start from a single quote in all three fields and pick TSV. Both quote fields become empty and the separator field holds the escaped tab, so reading the separator back gives a one-character tab string. Doing the same by hand today means editing three fields. Typing it by hand still works too: with both quotes empty, a lone backslash in the separator field matches nothing, and adding the t makes the list show TSV.

Comparing unescaped values matters here. A double quote typed plainly and one written with a backslash mean the same thing, and both should be recognised. The cost is that unescaping now also runs on half-typed escapes while the user is still typing. The platform helper probably passes incomplete sequences through rather than throwing, but that is worth a check with a lone backslash and an unfinished unicode escape.

A new combo box selects its first element by itself. The fields are empty when the panel is built, and three empty strings are none of the four formats, so I clear the selection before any listener is attached. Otherwise a fresh panel would claim to be CSV, and clearing it later would run through the listeners for no reason. The listeners go in after the layout is built, when all the controls exist.

I considered storing the chosen format as well, and decided against it. The quotes and the separator determine it completely, so a separate setting could only come to disagree with them. The existing storage keys keep their meaning, and settings saved earlier simply show the matching entry, or none, when they are loaded into the panel. The header and row number checkboxes are also left alone by a pick, because they describe what is exported and not how values are delimited.

The label texts come from the messages bundle, and getString throws when a key is missing, so I do not refer to a key that I would have to assume exists. The entries are format names that read the same in any language, and the list sits directly above the fields it fills. A translated caption can follow once the bundle has a text for it.

In the layout the list takes the first row across both columns, so every other control moves down by one and the grid grows to six rows. The spacer has to stay in the last row, or the extra height would land between controls. The comment that places the nested quote panel in row 0 must follow the move. The setup method is marked as generated by the GUI Designer, so if a form file is still kept for this panel, it needs the same row; that remains to be checked. The panel is used as a tab in both the console and the table editor properties dialogs, so the list turns up in both.

A test should pin the link in both directions. Setting double quotes and a comma should select the comma entry, and changing the separator to something unusual should clear the selection while leaving the typed value intact. Selecting the tab entry should make the getters return two empty quotes and a real tab, with both checkboxes as they were. It should also confirm that a fresh panel has no selection, and that picking an entry throws nothing, since that is where a broken guard would show itself first.

@@ -6,7 +6,9 @@
  * escaping. storeExporterProperties reads the panel into the extractor and storage,
  * restoreExporterProperties fills the extractor back from storage, and reset copies the extractor
  * into the panel. The layout is built in the constructor, and the label texts come from
- * DatabaseBundle with '&' marking mnemonics.
+ * DatabaseBundle with '&' marking mnemonics. A combo box above the fields offers common formats;
+ * picking one fills in the quotes and the separator, and the combo box follows the fields when
+ * they change by other means. The picked format itself is not stored, only the field values are.
  */
 package com.intellij.persistence.database.console;
 
@@ -19,17 +21,23 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DataExportPropertiesComponent {
   /**
@@ -47,6 +55,52 @@
   @NonNls
   public static final String PROPERTY_EXTRACT_SEPARATOR = "JdbcConsole.Extract.Separator";
 
+  /**
+   * Common combinations of quotes and separator. The display names are format names and are not
+   * translated. The values are unescaped, just as the getters of the panel return them.
+   */
+  private enum FormatPreset {
+    CSV("CSV", "\"", ","),
+    CSV_SEMICOLON("CSV (;)", "\"", ";"),
+    CSV_PIPE("CSV (|)", "\"", "|"),
+    TSV("TSV", "", "\t");
+
+    private final String myDisplayName;
+    /**
+     * Used both as the opening and as the closing quote; empty when values are not quoted.
+     */
+    private final String myQuote;
+    private final String mySeparator;
+
+    FormatPreset(@NonNls @NotNull String displayName, @NonNls @NotNull String quote, @NonNls @NotNull String separator) {
+      myDisplayName = displayName;
+      myQuote = quote;
+      mySeparator = separator;
+    }
+
+    /**
+     * Returns the preset made of exactly these values, or null when the combination is a custom
+     * one.
+     */
+    @Nullable
+    private static FormatPreset find(final String openingQuote, final String closingQuote, final String separator) {
+      for (FormatPreset preset : values()) {
+        if (preset.myQuote.equals(openingQuote) && preset.myQuote.equals(closingQuote) && preset.mySeparator.equals(separator)) {
+          return preset;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The combo box shows this text.
+     */
+    @Override
+    public String toString() {
+      return myDisplayName;
+    }
+  }
+
   private JTextField myValuesSeparatorTextField;
   /**
    * Field 1 holds the opening quote and field 2 the closing quote, as the getters and setters
@@ -57,9 +111,19 @@
   private JCheckBox myIncludeHeaderCheckBox;
   private JCheckBox myIncludeRowNumberCheckBox;
   private JPanel myPanel;
+  /**
+   * Has no selection while the quote and separator fields hold a custom combination.
+   */
+  private JComboBox<FormatPreset> myFormatPresetComboBox;
+  /**
+   * Set while the fields are filled from the combo box or the combo box is adjusted to the fields,
+   * so that neither change is answered by the opposite one.
+   */
+  private boolean myPresetSyncInProgress;
 
   public DataExportPropertiesComponent() {
     $$$setupUI$$$();
+    installPresetSync();
   }
 
   /**
@@ -147,6 +211,75 @@
     myValuesSeparatorTextField.setText(StringUtil.escapeStringCharacters(val));
   }
 
+  /**
+   * Links the format combo box with the quote and separator fields in both directions.
+   */
+  private void installPresetSync() {
+    myFormatPresetComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        applySelectedPreset();
+      }
+    });
+
+    // The documents report typing as well as setText calls, so the setters need no extra code.
+    final DocumentListener fieldListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateSelectedPreset();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateSelectedPreset();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateSelectedPreset();
+      }
+    };
+    myStringQuotationTextField1.getDocument().addDocumentListener(fieldListener);
+    myStringQuotationTextField2.getDocument().addDocumentListener(fieldListener);
+    myValuesSeparatorTextField.getDocument().addDocumentListener(fieldListener);
+  }
+
+  /**
+   * Fills the quote and separator fields from the picked format; the checkboxes are not touched.
+   */
+  private void applySelectedPreset() {
+    final FormatPreset preset = (FormatPreset)myFormatPresetComboBox.getSelectedItem();
+    if (myPresetSyncInProgress || preset == null) return;
+
+    myPresetSyncInProgress = true;
+    try {
+      setStringOpeningQuote(preset.myQuote);
+      setStringClosingQuote(preset.myQuote);
+      setValuesSeparator(preset.mySeparator);
+    }
+    finally {
+      myPresetSyncInProgress = false;
+    }
+  }
+
+  /**
+   * Selects the format that the fields now describe, or clears the selection if there is none.
+   */
+  private void updateSelectedPreset() {
+    if (myPresetSyncInProgress) return;
+
+    // setSelectedItem fires an action event, and the fields must not be changed from within their
+    // own document notification.
+    myPresetSyncInProgress = true;
+    try {
+      myFormatPresetComboBox.setSelectedItem(
+        FormatPreset.find(getStringOpeningQuote(), getStringClosingQuote(), getValuesSeparator()));
+    }
+    finally {
+      myPresetSyncInProgress = false;
+    }
+  }
+
   public JPanel getComponent() {
     return myPanel;
   }
@@ -168,24 +301,29 @@
    */
   private void $$$setupUI$$$() {
     myPanel = new JPanel();
-    // The grid has 5 rows and 2 columns: quotation label and quote fields, separator label and
-    // field, header checkbox, row-number checkbox, then a spacer.
-    myPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // The grid has 6 rows and 2 columns: format combo box, quotation label and quote fields,
+    // separator label and field, header checkbox, row-number checkbox, then a spacer.
+    myPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myFormatPresetComboBox = new JComboBox<FormatPreset>(FormatPreset.values());
+    // The fields start out empty, which is none of the offered formats, so the first entry must
+    // not stay selected.
+    myFormatPresetComboBox.setSelectedItem(null);
+    myPanel.add(myFormatPresetComboBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel label1 = new JLabel();
     this.$$$loadLabelText$$$(label1, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.quotation"));
-    myPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel label2 = new JLabel();
     this.$$$loadLabelText$$$(label2, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.separator"));
-    myPanel.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myValuesSeparatorTextField = new JTextField();
     // Each text field is 3 columns wide, as it holds only a short escaped string.
     myValuesSeparatorTextField.setColumns(3);
-    myPanel.add(myValuesSeparatorTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(myValuesSeparatorTextField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JPanel panel1 = new JPanel();
     // A nested one-row panel places the opening-quote and closing-quote fields side by side in the
-    // right cell of row 0.
+    // right cell of row 1.
     panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    myPanel.add(panel1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(panel1, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myStringQuotationTextField1 = new JTextField();
     myStringQuotationTextField1.setColumns(3);
     panel1.add(myStringQuotationTextField1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -195,14 +333,14 @@
     final Spacer spacer1 = new Spacer();
     // A vertical spacer in the last row takes any extra height, so the controls stay together at
     // the top.
-    myPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    myPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myIncludeHeaderCheckBox = new JCheckBox();
     this.$$$loadButtonText$$$(myIncludeHeaderCheckBox, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.header"));
     // Each checkbox spans both columns of its row.
-    myPanel.add(myIncludeHeaderCheckBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(myIncludeHeaderCheckBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myIncludeRowNumberCheckBox = new JCheckBox();
     this.$$$loadButtonText$$$(myIncludeRowNumberCheckBox, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.rownumber"));
-    myPanel.add(myIncludeRowNumberCheckBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(myIncludeRowNumberCheckBox, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // Links the labels to their fields; the quotation label points at the opening-quote field
     // only.
     label1.setLabelFor(myStringQuotationTextField1);
